When an operation resource bar is dragged, its new times are held inside the operation but otherwise taken exactly as the drag gives them, so planners end up with ragged times that are hard to line up. Let the code that sets up this drag support choose a time step, and read it back, so that dragged edges land on whole steps counted from the operation's start. A move must keep the bar's length, an edge nobody dragged must stay put, and both operation ends must stay reachable. Without a chosen step, dragging behaves as today; negative steps are refused.

The place where a dragged bar gets its times is _validate. Today it does two things to the target: it keeps the bar inside the window given by _opstart and _opend, and it repairs a bar whose end has gone in front of its start. Nothing there aligns the times. Whatever value arrives, if it lies inside the window and the bar is not inverted, passes through untouched.

Take an operation running from 0 to 100 and a bar moved from 30..50 to 37..57. Neither end leaves the window and the bar is not inverted, so the result is 37..57. If the planner meant "back to 30" or "on to 45", only a very steady hand gets there. That is the gap: the drag is checked for legality but offers no help with tidy times.

I want a step that is off unless somebody asks for it. ManualDnD builds this executor with the workbench alone, and that must keep working with the same results, so I leave the constructor as it is and give the executor a package-level setter and getter. Zero means no rounding. A negative step has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The next choice is where the steps are counted from. Counting from zero on the time line is the obvious candidate, but an operation that starts at an odd time would then have its own start off the grid. Counting from _opstart avoids that: the start of the operation is always a legal position, and the steps read as "so long after the operation begins". The value is already fetched for the clamp, so no further request is needed, only a comment saying that it now has a second use.

Order matters. If I clamp first and round afterwards, rounding can push an edge back out of the window. So rounding goes at the very top of _validate, ahead of the move shift, the inversion repair and the final Math.max and Math.min pair. Those checks then work on the rounded values and keep the last word, and none of their conditions has to change.

A move and a resize need different treatment. In a move I round only the start and shift the end by the same amount, because rounding both ends separately would change the length of any bar that is not a whole number of steps long. With a step of 15, a move to 37..57 gives 30..50, since 37 is 7 past 30 and 8 short of 45. A move to 38..58 gives 45..65. Both bars remain 20 long.

In a resize I round only the edge that is being dragged. The inversion repair already compares prior.startingTime with target.startingTime to learn whether the start moved, and I use the same test for each edge. If a bar at 20..50 is stretched to 20..56, today's result is 20..56 and the new one is 20..60. The start remains at 20 although 20 is not on a step, which is right, because nobody touched it.

The same comparison protects a bar that is picked up but not moved. When the start equals the one in prior, a move does no rounding, so a bar stored off the grid does not jump merely by being held. When a later position coincides with prior, prior has probably been through this same validation, so there is nothing left to round. That assumption matches how the inversion repair already relies on prior, but it is worth confirming in the base class.

The ends of the operation need some care, because the window is rarely a whole number of steps long. With a window of 0..100 and a step of 75, plain rounding would turn an end dragged to 110 into 75, although the planner clearly wants the far end. So a time at or outside either boundary is not rounded at all and goes to the clamp, which gives 100. For a move I apply the same idea to the bar's end: once it reaches or passes _opend, rounding is skipped. A move to 85..105 therefore gives 80..100, just as it does today.

Rounding up near the far end can still overshoot, and the existing code absorbs that. With a step of 15, a bar moved to 68..98 becomes 75..105, and the move shift brings it back to 70..100 with its length of 30 intact. A right edge resized to 98 becomes 105, and the final Math.min cuts it to 100. Rounding down never falls below _opstart, because the steps start there.

One consequence deserves to be stated openly. Shrinking a bar that starts off the grid can round the dragged end behind the start: for 20..22 with a step of 15, the end rounds to 15. The inversion repair sees that the start has not moved and collapses the bar to 20..20, where today it would stay 20..22. I accept this, since it only happens with a step chosen and follows the rule that already applies to a bar dragged past itself. The comment there credits inversion to dragging alone, so I reword it to cover rounding.

That repair also still picks the right edge after rounding. It could only be fooled if a dragged start were rounded back onto its prior value while the bar was inverted. But as long as prior was not inverted itself and the end has not moved, a start equal to the prior one cannot lie behind the end. So the test on prior.startingTime keeps its meaning.

Before any window has been fetched, _opend holds Long.MIN_VALUE. Every time is at or above that, so the boundary test returns it unrounded, and no subtraction is made from a start that is not real. That spares me a separate check for the unset state. The step itself is volatile like the neighbouring fields, because the validation data is probably fetched on a different thread from the one that configures the executor, and I read it once per validation so that both edges use the same value.

Tests should first pin down that with no step set, 37..57 in a 0..100 window stays 37..57. With a step of 15 they should cover the two moves either side of the midpoint, the stretch from 20..50 to 20..60 with its start untouched, the moves to 85..105 and 68..98 ending at 100, and the shrink to 20..20. A held bar whose times equal prior should remain off the grid. Finally, a negative step should throw and leave the earlier step in force, which the getter makes easy to check.

@@ -37,6 +37,30 @@
 
 
   /**
+   * Sets the step that dragged times are rounded to. Steps are counted from the start of the
+   * operation, in the same unit as the element times. Zero, the default, turns rounding off.
+   * The operation window still has the last word, so both of its ends can always be reached.
+   */
+
+  void setSnapInterval(long snapInterval)
+  {
+    if (snapInterval < 0)
+      throw new IllegalArgumentException("The snap interval must not be negative: " + snapInterval);
+    _snapInterval = snapInterval;
+  }
+
+
+  /**
+   * Gets the step that dragged times are rounded to, or zero if they are not rounded.
+   */
+
+  long getSnapInterval()
+  {
+    return _snapInterval;
+  }
+
+
+  /**
    * Fetches any data needed for validating (in an expensive way) the move.
    */
 
@@ -58,7 +82,8 @@
       // Grab start and end date of the operation
       OperationDataIterator opDataIterator = getWorkbench().getDataIteratorFactory().createOperationDataIterator((OperationPrimaryKey)lastValidatedElement.element);
       opDataIterator.setPrimaryKey(lastValidatedElement.element);
-      // Sets _opstart and _opend, the window that _validate clamps every drop into.
+      // Sets _opstart and _opend, the window that _validate clamps every drop into. The snap grid
+      // is counted from _opstart as well.
       _fetchOperationLocation(opDataIterator);
 
       // Grab start and end date of the associated op resource
@@ -232,6 +257,11 @@
 
   private volatile long _opend = Long.MIN_VALUE;
   /**
+   * Step that dragged times are rounded to, zero for no rounding
+   */
+
+  private volatile long _snapInterval = 0;
+  /**
    * Gets a progress object for resizing
    */
 
@@ -256,6 +286,10 @@
   @Override
   protected void _validate(ScheduledElement prior, ScheduledElement reference, ScheduledElement target)
   {
+    // Rounding comes first, so that the checks below see the rounded times and can still pull them
+    // back inside the operation.
+    _snapToGrid(prior, target);
+
     // Only a move shifts the whole bar back inside the operation, keeping its length. For example,
     // with _opend = 100 and a target of 90..110, diff = 10 gives 80..100. A resize is only clipped
     // below.
@@ -274,8 +308,9 @@
         target.startingTime += diff;
       }
     }
-    // An inverted bar collapses to zero length. If the start did not move, the right edge was
-    // dragged past it, so the end snaps to the start; otherwise the start snaps to the end.
+    // A bar inverted by the drag, or by rounding the dragged edge, collapses to zero length. If the
+    // start did not move, the right edge went past it, so the end is set to the start; otherwise
+    // the start is set to the end.
     if (target.endingTime < target.startingTime)
     {
       if (prior.startingTime == target.startingTime)
@@ -284,9 +319,62 @@
         target.startingTime = target.endingTime;
     }
     // The final clamp applies to both moves and resizes. A bar longer than the operation is
-    // clipped at both ends.
+    // clipped at both ends, and a resized edge that was rounded past the end is pulled back.
     target.startingTime = Math.max(target.startingTime, _opstart);
     target.endingTime = Math.min(target.endingTime, _opend);
+  }
+
+
+  /**
+   * Rounds the edges that were dragged to the snap grid. Does nothing while rounding is off.
+   */
+
+  private void _snapToGrid(ScheduledElement prior, ScheduledElement target)
+  {
+    // Read once, so that both edges are rounded to the same grid.
+    long interval = _snapInterval;
+    if (interval == 0)
+      return;
+
+    // An edge that stands where prior has it was not dragged, and keeps its time even if that is
+    // off the grid.
+    boolean startMoved = prior.startingTime != target.startingTime;
+    boolean endMoved = prior.endingTime != target.endingTime;
+    if (isMoving())
+    {
+      // The end follows the start, which keeps the length of the bar. A bar pushed against the end
+      // of the operation is left to the clamp, so that it can rest there.
+      if (startMoved && target.endingTime < _opend)
+      {
+        long diff = _snapTime(target.startingTime, interval) - target.startingTime;
+        target.startingTime += diff;
+        target.endingTime += diff;
+      }
+    }
+    else
+    {
+      if (startMoved)
+        target.startingTime = _snapTime(target.startingTime, interval);
+      if (endMoved)
+        target.endingTime = _snapTime(target.endingTime, interval);
+    }
+  }
+
+
+  /**
+   * Rounds a time to the nearest step from the start of the operation, halves going up.
+   */
+
+  private long _snapTime(long time, long interval)
+  {
+    // Times on or outside the operation window are left to the clamp. This also covers a window
+    // that has not been fetched yet, as no time lies below an _opend of Long.MIN_VALUE.
+    if (time <= _opstart || time >= _opend)
+      return time;
+    long remainder = (time - _opstart) % interval;
+    if (remainder >= interval - remainder)
+      return time - remainder + interval;
+    return time - remainder;
   }
 
 
